The customer-screen tests cover each failure branch on only one of the three tabs. A dead backend is tried only on visit detail and a missing network only on visit detail. Switched-off providers are tried only on check-in. Check-in and check-out could mishandle an offline network, a server outage or a GPS dialog without any test failing. Check-out is the riskiest case because a failed check-out must not leave the screen. Every save button on every tab should be pinned for these branches. A save refused while location is off should be shown to reach no server and to work again once location is back.

The test class opens AfterSearch for a user and may switch bottom tabs. It clicks the one save button, R.id.btncheck_in, and reads the toast. The @Before method waits for the backend and places the device at 12.97, 77.59, so every test starts with a known location. The failure branches are reached by four switches: denyLocation, a null active network, both providers disabled, and toastWithBackendDown.

Those switches are spread unevenly. toastWithBackendDown is used once, on the visit detail tab, where it yields "Unable to Connect to Server". The null network is set once, again on visit detail, where it yields "No Internet Connectivity". The providers are turned off once, and only the check-in tab is clicked then. It shows the "Location is off" dialog and no toast. The check-in and check-out saves are each tested only for denied location, success and, for check-out, a missing check-in. Nothing says how they behave offline, with the server down, or with providers off.

Check-out matters most here. Its success path finishes the screen and starts Search with CLEAR_TASK. If a failure path also started Search, the user would lose the customer screen after a save that never happened. The only check today that nothing starts is in the MEENA test, where the server actively refuses. No test covers a failure that never reaches the server.

I want to fill the grid rather than write one large parameterised test. The existing tests are small, named scenarios, one per behaviour. Each reads as a sentence, and a parameterised runner would be foreign to the class. So I add narrow tests in the same style: check-in and check-out with the backend down, check-in and check-out offline, and visit detail and check-out with providers off. I also add two tests about what happens around the GPS dialog.

Repeating the setup six more times would make the class noisy, so I pull it into three private static helpers next to open and tab. cutNetwork holds the single shadow call that nulls the active network. I move the existing comment that explains it there. switchProviders takes a boolean and sets GPS_PROVIDER and NETWORK_PROVIDER together. Taking a boolean lets a test turn them back on. gpsDialogAfterSave clicks the save on the given screen and settles. It then makes the same three checks the present GPS test makes: the latest alert dialog is the latest dialog of any kind, its message starts with "Location is off", and no toast has been shown. It returns the dialog.

The present GPS test is rewritten on top of these helpers and keeps every assertion it has now. The three checks move into gpsDialogAfterSave unchanged. The settings-button click and the check for Settings.ACTION_LOCATION_SOURCE_SETTINGS stay in the test body. So the refactor loosens nothing and gives the new tests the same strict checks. The original comment about the dialog being the latest dialog moves with the code it describes.

The backend-down check-in test opens RAVI and clicks check-in inside toastWithBackendDown. It expects "Unable to Connect to Server". The visit save already produces that text, and the connection failure is probably handled the same way for every save. Then it clicks again with the backend up and expects "Checked in to C001 at 12.97, 77.59". Today a check-in with a dead server is simply untested. With the new test, the first click must give the connection message, and the retry must give the normal echo of the coordinates. That second click proves the failure left the button usable.

The backend-down check-out test first checks in RAVI normally, as checkOutAfterCheckIn does, so a later check-out can succeed. It then switches to the check-out tab and clicks with the backend down. It expects "Unable to Connect to Server" and asserts that getNextStartedActivity is null. The retry with the backend up expects "Checked out of C001 at 12.97, 77.59", and the next started activity must then be Search. This pins the rule that only a real check-out leaves the screen.

For the offline cases, the existing visit detail test now calls cutNetwork before opening the screen, as it did before in a single line. Two new tests do the same for check-in and check-out. Both expect "No Internet Connectivity". The check-out one also asserts that no activity starts. Location stays placed from @Before, so the network check is the only thing that can fail. That holds whichever of the two checks the activity runs first.

For providers off on visit detail, I type remarks before clicking. The existing visit test shows that an empty remarks field gets "Kindly Enter the Remarks" first. Without typed remarks I would be testing that prompt instead of the dialog. On check-out, no prior check-in is needed, because the dialog should come before any server call. I also assert that nothing starts.

Two edge cases come from the dialog itself. The first is that a save refused for location must really send nothing. The current test name says so, but it can only show that no toast appears. I prove it through server state with MEENA, the user the other test relies on never having checked in. Her check-in click with providers off shows only the dialog. After providers are switched back on and the device placed again, her check-out still gets "No check-in found for C001". If the refused check-in had been sent anyway, that message would differ. The test never checks MEENA in successfully, so checkOutWithoutCheckInOnlyShowsTheServersMessage stays valid in any test order.

The second edge case is recovery. RAVI clicks check-in with providers off and gets the dialog. Then providers go back on and the device is placed at 12.97, 77.59. The same click must then toast "Checked in to C001 at 12.97, 77.59". Because the dialog appears on a click, the activity probably reads the provider state on each click rather than once at creation. This test holds it to that. Calling toastOf after the dialog does not conflict with the zero-toast check, because that check already ran inside the helper before any toast.

A few details I must keep straight. ShadowToast.shownToastCount counts for the whole test, so gpsDialogAfterSave must run before any toast in a test. Every new GPS test keeps that order. The imports stay as they are: LocationManager, ConnectivityManager, ShadowAlertDialog and ShadowDialog are all still used, now inside the helpers. No production behaviour, message text or server call changes. The header comment about reaching each branch through the four switches stays true.

@@ -56,6 +56,29 @@
         return activity.getWindow().getDecorView();
     }
 
+    private static void cutNetwork() {
+        // A null active network makes the connectivity check report offline.
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private static void switchProviders(boolean enabled) {
+        LocationManager locationManager = app().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    private static AlertDialog gpsDialogAfterSave(View screen) {
+        // With both providers off, the click shows the GPS dialog, which is the latest dialog of
+        // any kind, and no toast appears.
+        click(screen, R.id.btncheck_in);
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Location is off"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        return dialog;
+    }
+
     @Test
     public void checkInStoresThePositionThatTheDeviceReports() {
         View screen = open("RAVI").getWindow().getDecorView();
@@ -64,6 +87,13 @@
         denyLocation();
         assertEquals("Fetching Location, Kindly Try Again", toastOf(() -> click(screen, R.id.btncheck_in)));
         placeDevice(12.97, 77.59);
+        assertEquals("Checked in to C001 at 12.97, 77.59", toastOf(() -> click(screen, R.id.btncheck_in)));
+    }
+
+    @Test
+    public void checkInWithTheBackendDownReportsItAndARetrySucceeds() {
+        View screen = open("RAVI").getWindow().getDecorView();
+        assertEquals("Unable to Connect to Server", toastWithBackendDown(() -> click(screen, R.id.btncheck_in)));
         assertEquals("Checked in to C001 at 12.97, 77.59", toastOf(() -> click(screen, R.id.btncheck_in)));
     }
 
@@ -102,6 +132,18 @@
     }
 
     @Test
+    public void checkOutWithTheBackendDownStaysOnTheScreenUntilARetrySucceeds() {
+        AfterSearch activity = open("RAVI");
+        toastOf(() -> click(activity.getWindow().getDecorView(), R.id.btncheck_in));
+        View screen = tab(activity, R.id.navigation_check_out);
+        // A failed check-out must not leave the customer screen.
+        assertEquals("Unable to Connect to Server", toastWithBackendDown(() -> click(screen, R.id.btncheck_in)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Checked out of C001 at 12.97, 77.59", toastOf(() -> click(screen, R.id.btncheck_in)));
+        assertEquals(Search.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void checkOutWithoutCheckInOnlyShowsTheServersMessage() {
         AfterSearch activity = open("MEENA");
         View screen = tab(activity, R.id.navigation_check_out);
@@ -112,31 +154,76 @@
 
     @Test
     public void withTheNetworkOffASaveSaysNoInternet() {
-        // A null active network makes the connectivity check report offline.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        cutNetwork();
         View screen = tab(open("RAVI"), R.id.navigation_visit_detail);
         type(screen, R.id.remarks, "Discussed new order");
         assertEquals("No Internet Connectivity", toastOf(() -> click(screen, R.id.btncheck_in)));
     }
 
     @Test
+    public void withTheNetworkOffACheckInSaysNoInternet() {
+        cutNetwork();
+        View screen = open("RAVI").getWindow().getDecorView();
+        assertEquals("No Internet Connectivity", toastOf(() -> click(screen, R.id.btncheck_in)));
+    }
+
+    @Test
+    public void withTheNetworkOffACheckOutSaysNoInternetAndStays() {
+        cutNetwork();
+        AfterSearch activity = open("RAVI");
+        View screen = tab(activity, R.id.navigation_check_out);
+        assertEquals("No Internet Connectivity", toastOf(() -> click(screen, R.id.btncheck_in)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withLocationOffASaveShowsTheGpsDialogAndSendsNothing() {
-        LocationManager locationManager = app().getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        AfterSearch activity = open("RAVI");
-        // With both providers off, the click shows the GPS dialog, which is the latest dialog of
-        // any kind, and no toast appears.
-        click(activity.getWindow().getDecorView(), R.id.btncheck_in);
-        settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Location is off"));
-        assertEquals(0, ShadowToast.shownToastCount());
+        switchProviders(false);
+        AfterSearch activity = open("RAVI");
+        AlertDialog dialog = gpsDialogAfterSave(activity.getWindow().getDecorView());
 
         // Pressing the Settings button must start the system location settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withLocationOffAVisitSaveShowsTheGpsDialog() {
+        switchProviders(false);
+        View screen = tab(open("RAVI"), R.id.navigation_visit_detail);
+        // Remarks are typed so that the remarks prompt does not come first.
+        type(screen, R.id.remarks, "Discussed new order");
+        gpsDialogAfterSave(screen);
+    }
+
+    @Test
+    public void withLocationOffACheckOutShowsTheGpsDialogAndStays() {
+        switchProviders(false);
+        AfterSearch activity = open("RAVI");
+        gpsDialogAfterSave(tab(activity, R.id.navigation_check_out));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCheckInRefusedForLocationOffNeverReachesTheServer() {
+        switchProviders(false);
+        AfterSearch activity = open("MEENA");
+        gpsDialogAfterSave(activity.getWindow().getDecorView());
+        switchProviders(true);
+        placeDevice(12.97, 77.59);
+        // Had the refused check-in been sent, MEENA would now have one to check out of.
+        View screen = tab(activity, R.id.navigation_check_out);
+        assertEquals("No check-in found for C001", toastOf(() -> click(screen, R.id.btncheck_in)));
+    }
+
+    @Test
+    public void onceLocationIsBackTheSameCheckInSucceeds() {
+        switchProviders(false);
+        View screen = open("RAVI").getWindow().getDecorView();
+        gpsDialogAfterSave(screen);
+        switchProviders(true);
+        placeDevice(12.97, 77.59);
+        assertEquals("Checked in to C001 at 12.97, 77.59", toastOf(() -> click(screen, R.id.btncheck_in)));
+    }
 }
